The list of paired Bluetooth devices is only refreshed when the connection screen resumes. If the user opens the screen with Bluetooth off and then turns it on from quick settings, the list stays as it was until they leave and come back. While the screen is in front, the list should follow Bluetooth being switched on or off, so paired devices appear without that detour.

The only lifecycle hook that refreshes the list here is onResume, which calls showBtDevices() and does nothing else. That covers a trip to the system settings app, because coming back resumes the fragment. It does not cover the quick settings panel: pulling down the shade normally leaves the activity resumed, so switching Bluetooth there triggers no new call. The platform returns an empty bonded set while the adapter is not on, so a user who arrives with Bluetooth off probably sees an empty list, turns Bluetooth on, and still sees an empty list.

The platform announces the switch with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast and run showBtDevices() again. Polling the adapter would be wasteful, and a manual refresh button would leave the user to work out why the list is stale. Reusing the existing function also means a refresh caused by the switch takes the same route as one caused by resuming, including whatever it does about the permission; if that is missing, a switch probably prompts for it just as resuming does.

The broadcast also reports the turning-on and turning-off phases, and reading the devices then is pointless, so only STATE_ON and STATE_OFF lead to a refresh. Take a user who opens the screen with Bluetooth off and has two paired devices. Today the single call in onResume is all that happens, and switching Bluetooth on changes nothing on screen. With the receiver, STATE_TURNING_ON is ignored, STATE_ON calls showBtDevices(), and both devices should show up. In the other direction, STATE_OFF triggers a fresh read too, which should empty the list, matching what opening the screen with Bluetooth off gives. An intent without the state extra falls back to BluetoothAdapter.ERROR and is ignored.

I tie registration to onResume and onPause rather than to creation and destruction. The view exists throughout that window, so the refresh never runs against a missing binding, and a permission dialog that pauses the fragment also silences the receiver. Changes that happen while paused need no handling, since the next onResume reads the devices anyway. Registering before the direct showBtDevices() call leaves no gap between the read and the start of listening. A context-registered receiver is delivered on the main thread by default, which the list update needs. The action is a protected system broadcast, so the plain registerReceiver call needs no exported flag.

A test should resume the fragment, deliver a state change with STATE_ON and check that the device list is read again, then do the same for STATE_OFF. It should also check that the turning phases cause no read, and that after onPause a broadcast has no effect. Several pause and resume rounds should leave exactly one active registration. Pairing or unpairing a device while Bluetooth stays on is a separate event, and I leave it out of this change.

@@ -11,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,19 @@
     private lateinit var viewModel: ConnectionViewModel
 
     private lateinit var requestBtPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Refreshes the list when Bluetooth is switched on or off. Registered only between onResume
+     * and onPause, so the view exists whenever it fires.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off phases are skipped; only the settled states matter.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> showBtDevices()
+            }
+        }
+    }
 
     private fun showBtDevices() {
         val mBluetoothAdapter = this.mBluetoothAdapter
@@ -122,9 +138,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so no switch is missed in between.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Runs on the main thread: the permission request and the list submit touch the UI.
         showBtDevices()
 
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     companion object {
